The tilt boost and the fast-ball speed are fixed in the per-frame update: a boost zone always doubles the tilt force, and the ball counts as fast only above a speed of 10. That one speed both lets the ball pass some fixtures and decides whether it kills the bugs it touches. A level that wants gentler boost zones or a harder kill speed cannot get them. Let the game choose both values when it sets up the update. Keep today's behaviour, doubling and 10, when nothing is chosen. Refuse values that would break play.

Each frame the handler first resets forceX and forceY to the raw tilt. It then walks the boost zones, and if the ball lies strictly inside one it sets the force to the tilt times 2.0F and stops at that first zone. Further down, the ball's speed is compared with 10.0F in two places. One comparison chooses the collision mask: 6 for a fast ball, 15 otherwise. The other is the last condition of the bug hit test, which removes a bug within 30 px on both axes and scores 100. Both numbers are literals in the method body, so nothing outside the handler can change them.

That is the gap. The game builds the handler with only itself, through a single constructor, so there is no place to pass tuning. A level that wants a weaker boost, or one where the ball must be moving faster before it smashes bugs, would have to fork the whole update loop. The two uses of 10.0F also have to stay equal. The velocity comment says so explicitly: the same threshold switches the mask and decides kills. As literals, nothing enforces that they match.

I will give the handler two final fields, boostFactor and fastSpeed, set once at construction. The existing one-argument constructor stays and delegates to a new three-argument one with the defaults 2.0F and 10.0F, exposed as package-level constants next to the fields. The existing call that builds the handler from the game therefore compiles unchanged and behaves exactly as now. A level that wants other values uses the longer constructor.

I prefer constructor parameters over reading values from fields on the game each frame. The handler is created once per scene, and the tuning belongs to how that scene plays. Adding fields to the game object would spread the change beyond this class. Setters on the handler would let the values change mid-frame, between the mask switch and the hit test, and that is exactly the mismatch I want to rule out. Final fields fixed at construction keep the two uses of fastSpeed identical for the handler's whole life.

Validation matters here because bad values quietly wreck play rather than crash. A boostFactor below 1 would make boost zones slow the ball, and a negative one would reverse the tilt inside a zone. A fastSpeed below zero would make a resting ball count as fast: it would always use mask 6 and kill any bug it touches. I reject both with IllegalArgumentException. The checks are written as negated comparisons, !(boostFactor >= 1.0F) and !(fastSpeed > 0.0F), so a NaN is rejected as well; a plain less-than test would let it through. A factor of exactly 1 is allowed and simply turns boost zones off, which seems a reasonable option for a level to have.

In the boost loop, the two multiplications become game.tiltX * boostFactor and game.tiltY * boostFactor. Everything else in the loop stays as it is. The zone bounds are still strict, and the loop still breaks at the first match, so overlapping zones apply the factor once rather than compounding it. The comments there speak of doubling, so I reword them to speak of boostFactor and note that doubling is the default. That includes the comment on the reset, which explains why a boost from the last frame never carries over.

For speed, the mask switch tests game.ballSpeed > fastSpeed, and the hit test ends with game.ballSpeed > fastSpeed. The comparison stays strict, so a ball moving at exactly the threshold is still slow, as it is today at exactly 10. The masks themselves, 6 and 15, and the shared static filter written to the first fixture do not change. Only the speed at which the switch happens becomes tunable. The comments that say "faster than 10" become "faster than fastSpeed", with 10 named as the default.

Take a first example with the defaults: tilt (3, -1) and the ball inside a boost zone. Now the force is (6, -2), and with the new lines and factor 2.0F it is still (6, -2). A ball at speed 12 takes mask 6 and kills a bug 20 px away on both axes for 100 points, before and after. With a handler built with factor 1.5 and fastSpeed 15, the same tilt gives (4.5, -1.5) inside the zone. The ball at speed 12 is now slow: it keeps mask 15, so it still collides with category 1 and 8 fixtures, and the bug 20 px away survives.

A second example probes the boundary. With fastSpeed 15 and a ball at exactly 15, the strict comparison leaves it slow, and one frame later at 15.01 it switches to mask 6 and can kill. Building the handler with factor 0.5 or fastSpeed 0 throws at construction, before any frame runs, so a misconfigured level fails at once instead of playing oddly.

Nothing else in the frame reads these values. The HUD band tints at 80 and 90, the bonus pickup square, the mine trigger and blast distances, and the 30 px hit distance all keep their literals. I leave them alone on purpose, because the task is about the boost and the kill speed. The loss and win checks and the trailing updateBugs and markBallTracked calls run in the same order as before.

A test should pin the default path first. A handler built with just the game must produce (2·tiltX, 2·tiltY) inside a zone, and must switch mask and kill at speeds strictly above 10. With custom values, it should check the scaled force inside a zone and the raw force outside. It should check that a speed between the old and new thresholds neither changes the mask nor kills. It should confirm that the mask switch and the kill flip on the same frame. Each rejection case should be covered: a factor below 1, a non-positive speed, and NaN for each parameter.

The change stays inside the handler: two fields, two constants, the delegating constructor, the boost multiplication and the two speed comparisons, plus the comments those touch. Callers that rely on the current single-argument construction see no difference.

@@ -13,10 +13,36 @@
 
 final class GameUpdateHandler implements b_2
 {
+	// Tuning used when the handler is built with only the game.
+	static final float DEFAULT_BOOST_FACTOR = 2.0F;
+	static final float DEFAULT_FAST_SPEED = 10.0F;
+
 	private Pestilence game;
+	// Multiplier applied to the tilt force while the ball is inside a boost zone.
+	private final float boostFactor;
+	// Speed the ball must exceed to switch to the fast collision mask and to kill bugs it hits.
+	private final float fastSpeed;
 
 	GameUpdateHandler(Pestilence pestilence) {
+		this(pestilence, DEFAULT_BOOST_FACTOR, DEFAULT_FAST_SPEED);
+	}
+
+	/*
+	 * Lets a level tune the handler. boostFactor must be at least 1, so a boost zone never weakens
+	 * or reverses the tilt (1 turns boosting off). fastSpeed must be positive, so a resting ball
+	 * is never fast. Both are fixed for the handler's life, so the mask switch and the kill test
+	 * always use the same threshold.
+	 */
+	GameUpdateHandler(Pestilence pestilence, float boostFactor, float fastSpeed) {
+		if (!(boostFactor >= 1.0F)) {
+			throw new IllegalArgumentException("boostFactor must be at least 1: " + boostFactor);
+		}
+		if (!(fastSpeed > 0.0F)) {
+			throw new IllegalArgumentException("fastSpeed must be positive: " + fastSpeed);
+		}
 		this.game = pestilence;
+		this.boostFactor = boostFactor;
+		this.fastSpeed = fastSpeed;
 	}
 
 	@Override
@@ -32,13 +58,13 @@
 		// Body x = 2.5 gives ballX = 80.
 		game.ballX = 32.0F * game.ballBody.getPosition().x;
 		game.ballY = 32.0F * game.ballBody.getPosition().y;
-		// Velocity length; the 10.0 threshold below both switches the collision mask and decides
-		// whether a hit kills a bug.
+		// Velocity length; the fastSpeed threshold below (10.0 by default) both switches the
+		// collision mask and decides whether a hit kills a bug.
 		game.ballSpeed = game.ballBody.getLinearVelocity().len();
-    	// Reset to the raw tilt every frame, so a doubling from the last frame never carries over.
+    	// Reset to the raw tilt every frame, so a boost from the last frame never carries over.
     	game.forceX = game.tiltX;
 		game.forceY = game.tiltY;
-    	// Inside a boost zone the applied force is doubled
+    	// Inside a boost zone the applied force is multiplied by boostFactor (doubled by default)
     	game.loopIndex = 0;
     	while (game.loopIndex < Pestilence.boostZoneCount(game))
     	{
@@ -48,9 +74,9 @@
 				(game.boostZones[game.loopIndex].f() < game.ballY) &&
 				(game.ballY < (game.boostZones[game.loopIndex].f() + game.boostZones[game.loopIndex].h())))
     		{
-    			game.forceX = (game.tiltX * 2.0F);
-    			game.forceY = (game.tiltY * 2.0F);
-    			// Stops at the first matching zone, so overlapping zones double the force only
+    			game.forceX = (game.tiltX * boostFactor);
+    			game.forceY = (game.tiltY * boostFactor);
+    			// Stops at the first matching zone, so overlapping zones apply boostFactor only
     			// once.
     			break;
     		}
@@ -207,9 +233,10 @@
         {
         	game.pingPlayer.a();
         }
-        if (game.ballSpeed > 10.0F)
-        {
-        	// A ball faster than 10 uses mask 6 (values 2 and 4) instead of 15 (values 1, 2, 4 and
+        if (game.ballSpeed > fastSpeed)
+        {
+        	// A ball faster than fastSpeed (10 by default) uses mask 6 (values 2 and 4) instead of
+        	// 15 (values 1, 2, 4 and
         	// 8), so it stops colliding with fixtures of category 1 or 8. The shared static filter
         	// is edited and then written to the first fixture.
         	Pestilence.ballFixture.filter.maskBits = 6;
@@ -228,9 +255,9 @@
         	{
         		game.bugX = (32.0F * game.bugBodies[game.loopIndex].getPosition().x);
         		game.bugY = (32.0F * game.bugBodies[game.loopIndex].getPosition().y);
-        		// A hit needs the bug within 30 px on both axes and the ball faster than 10, and
-        		// scores 100.
-        		if ((Math.abs(game.bugX - game.ballX) < 30.0F) && (Math.abs(game.bugY - game.ballY) < 30.0F) && (game.ballSpeed > 10.0F))
+        		// A hit needs the bug within 30 px on both axes and the ball faster than fastSpeed,
+        		// the same threshold as the mask switch, and scores 100.
+        		if ((Math.abs(game.bugX - game.ballX) < 30.0F) && (Math.abs(game.bugY - game.ballY) < 30.0F) && (game.ballSpeed > fastSpeed))
         		{
         			Pestilence.removeBugCounted(game, game.loopIndex, true);
         			game.score += 100;
